The detail-screen tests claim to cover episodes grouped in ranges of eight, but they barely check the grouping. For the ten-episode package, only the episode count of the second range is tested. Nothing checks that there are exactly two ranges, that the second is labelled "9-10", that browsing ranges leaves playback alone, or that moving back restores the first range. The eight-episode package checks neither its single range's label nor its episode count. An off-by-one in range building or labelling would pass unnoticed. The range checks should pin down these cases.

The class's own header says it covers episodes grouped in ranges of eight, and two tests are named after that grouping. The checks behind them are thin. In the ten-episode test, pressing DPAD_UP and DPAD_RIGHT is followed by one assertion: the bottomList adapter holds 2 items. The centerList is never counted after the move, and the second range's label is never read. Playback is not checked again after browsing. The eight-episode test asserts that centerList holds 1 item and that detailMeans mentions "集数：8集". It never reads that range's label and never counts the episodes under it.

The problem is how much range logic can be wrong while every assertion still passes. Suppose the range builder labels each range as a full block of eight. Ten episodes then give "1-8" and "9-16", yet the second range still lists 2 episodes, so the current test passes. Suppose instead it rounds up one range too many. Ten episodes give three ranges, the third empty, and no current assertion counts the ranges for W001. Suppose moving between ranges also restarted playback on the new range's first episode. Nothing after the key presses looks at playing() or detailPlaying. The countdown test even depends on the "9-10" range: its comment says item 1 of that range is episode 10. Yet it clicks that item without first confirming the range is the one it thinks.

I'll tighten the assertions where the ranges are shown rather than add a new test, because both packages already have a test that reaches the range list. The two values I keep repeating are the label of a centerList item and the item count of a list. So I add two small private helpers beside media(): rangeLabel(position) reads item_Content from a centerList item through the existing item() helper, and itemCount(list) reads an adapter's item count. They stay private and instance-level. item(), signIn, openLink, boughtVip and emptyDatabase keep their signatures, so HistoryFavouriteTest, which calls those members and W001, is unaffected.

In the ten-episode test, after the existing up and right presses, I assert that centerList holds 2 ranges and that rangeLabel(1) is "9-10". The existing check of 2 episodes stays. I then assert that media(W001 + "_RS_0001") is still playing and that detailPlaying still reads "正在播放第1集". Finally I press DPAD_LEFT and expect bottomList to hold 8 again. Moving focus back to the first range most likely rebuilds its list the same way moving right rebuilt the second's. The DetailInfoDialog steps after this click a button directly, so the extra key press does not affect them.

In the eight-episode test, the existing count of 1 stays, now through the helper. I add that its label reads "1-8" and that bottomList holds 8 episodes. I then press up and right as the other test does and expect 1 range and 8 episodes. This is the boundary case the existing comment points at: 8 / 8 = 1 exactly. If pressing right past the only range swapped in an empty page, the episode list would drop to 0, so this case has to be pinned down.

In the countdown test, before item(host, R.id.bottomList, 1) is clicked, I assert rangeLabel(1) equals "9-10" and bottomList holds 2 items. If focus did not land on the second range, the test now fails with the range itself named. Today the same mistake would only show later, as a less clear URI mismatch for episode 10.

With W001 as it stands, the new checks expect 2 ranges, "9-10", 2 episodes, episode 1 still playing, and 8 episodes after LEFT. Under a full-block labelling bug, the current test passes, but the new one fails on "9-16" not equal to "9-10". With RSP_TB_YW1A_RJ, the current test sees 1 range and passes without looking further. The new one also expects "1-8", 8 episodes, and 8 episodes still after right. A builder that added an empty trailing range fails on the count. A range that dropped its eighth episode fails at 7.

Every existing assertion keeps its meaning; a few are only rewritten through the helper. The comments stay true: "its item 1 is episode 10" is now backed by a label check just above it, and "with no empty second one" is now checked after an attempt to move right. No loosening is involved. The messages from item() still name the missing position when a range is not laid out.

@@ -123,6 +123,15 @@
         return StubServer.baseUrl() + "/media/" + code + ".mp4";
     }
 
+    private String rangeLabel(int position) {
+        // Each range item shows its episode span, such as "1-8", in item_Content.
+        return ((TextView) item(host, R.id.centerList, position).findViewById(R.id.item_Content)).getText().toString();
+    }
+
+    private int itemCount(int list) {
+        return ((RecyclerView) host.front().findViewById(list)).getAdapter().getItemCount();
+    }
+
     @Test
     public void openingAPackageShowsItsPagesOfEightAndPlaysTheFreeEpisode() {
         signIn(host);
@@ -142,8 +151,18 @@
 
         host.key("DPAD_UP");
         host.key("DPAD_RIGHT");
+        // Ten episodes make exactly two ranges, and the second reads "9-10" rather than a full "9-16".
+        assertEquals(2, itemCount(R.id.centerList));
+        assertEquals("9-10", rangeLabel(1));
         // The second range holds the other 10 - 8 = 2 episodes.
-        assertEquals(2, ((RecyclerView) host.front().findViewById(R.id.bottomList)).getAdapter().getItemCount());
+        assertEquals(2, itemCount(R.id.bottomList));
+        // Browsing ranges changes only the episode list; episode 1 keeps playing.
+        assertEquals(media(W001 + "_RS_0001"), playing());
+        assertEquals("正在播放第1集", text(R.id.detailPlaying));
+
+        host.key("DPAD_LEFT");
+        // Left brings back the first range and its 8 episodes.
+        assertEquals(8, itemCount(R.id.bottomList));
 
         // A long description ends in "..." and a button that opens the full text in
         // DetailInfoDialog.
@@ -160,8 +179,16 @@
         signIn(host);
         openLink(host, "RSP_TB_YW1A_RJ");
         // Eight episodes give 8 / 8 = 1 range, with no empty second one.
-        assertEquals(1, ((RecyclerView) host.front().findViewById(R.id.centerList)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(R.id.centerList));
+        assertEquals("1-8", rangeLabel(0));
+        assertEquals(8, itemCount(R.id.bottomList));
         assertTrue(text(R.id.detailMeans).contains("集数：8集"));
+
+        host.key("DPAD_UP");
+        host.key("DPAD_RIGHT");
+        // Right from the only range finds nothing further, so the list keeps its 8 episodes.
+        assertEquals(1, itemCount(R.id.centerList));
+        assertEquals(8, itemCount(R.id.bottomList));
     }
 
     @Test
@@ -265,6 +292,8 @@
         host.key("DPAD_UP");
         host.key("DPAD_RIGHT");
         // Out of full screen, up and right show the 9-10 range; its item 1 is episode 10.
+        assertEquals("9-10", rangeLabel(1));
+        assertEquals(2, itemCount(R.id.bottomList));
         item(host, R.id.bottomList, 1).performClick();
         host.waitSeconds(1);
         assertEquals(media(W001 + "_RS_0010"), playing());
